The helper tests only pin a handful of hand-picked inputs. The money check covers eight amounts. The wrap check covers three short strings. The easing check mostly looks at the start and end points. A helper could go wrong between those points and every assertion would still pass. It could drift from the amount it shortens, wrap a long sentence badly, or make a power ease turn back or overshoot. The tests should also check properties that must hold across a spread of inputs, while keeping every existing expectation as it is.

Today the money test feeds eight fixed amounts through Utils.checkDisplayMoney under the German default locale. It restores the locale and compares the joined list with one expected string. That pins the suffixes and the dropping of trailing zeros for those eight values, and nothing else. An amount like 3280 or 2.9 billion is never looked at. If the helper picked the wrong unit or lost a digit for an untested magnitude, nothing would notice.

I want a second money test that walks a long geometric run of amounts. The run goes money = money * 3 + 7 from 1 up to just under 5 × 10^12, so it passes through every unit and beyond the point where B is the last suffix. It keeps the same shape as the first test. It sets Locale.GERMANY, collects the outputs, restores the locale before asserting and then checks each output. For each string the last character decides the unit, either 1, K, M or B. The rest must parse with Double.parseDouble, so a comma decimal mark would fail outright. The number times the unit must lie within a hundredth of the unit from the real amount. That bound holds whether the helper rounds or truncates to two decimals. Rounding errs by at most half a hundredth, and truncation by less than a hundredth. So the test does not have to guess which one is used. Take 1234567. It shows "1.23M", which reads back as 1230000, an error of 4567, inside the bound of 10000. Take 999 with no suffix. The unit is 1, so the bound forces an exact match. An output like "1000B" for 10^12 reads back exactly. The same test also checks that there are at most two digits after the dot and no trailing zero. That matches the existing "1.5K" and "1K" expectations rather than inventing a new format.

The wrap test checks three small cases, one of them with a word longer than the limit. I add one longer sentence wrapped at the same width. Swapping every newline back to a space must give the sentence back. This checks that no word is dropped, doubled or split, which is what the first assertion already shows on a small scale. Every line that holds more than one word must measure no wider than the limit with font.getBounds. Lines of a single word are exempt, because an overlong word is allowed to stand alone. The comparison is less-than-or-equal because "aa bb" stays on one line when the width is exactly its own measure. I also assert that the result has more than one line, so the check cannot pass vacuously with wrapping switched off.

For the eases, the existing test says that in-out cubic gives half the change at half time. The same holds for the standard in-out quad and in-out quart. At t = 1 and d = 2 the scaled time is 1, which lands in the second branch and gives c / 2 + b = 20. I extend that check and its comment to all three.

Then I add a test for the polynomial eases and the linear one, from easeLinear through easeInOutQuart. It samples each ease at 41 evenly spaced times from 0 to 2 and asserts two things. Each value must not fall below the previous one, and all values must stay within [10, 30], with a small tolerance. I compute the time as step / 20.0 rather than step * 0.05, so the last sample is exactly 2. Back and elastic eases are left out on purpose. They overshoot by design, and the existing test already asserts that easeOutBack passes 30.

Last, a mirror test. For quad, cubic and quart, the in ease at t plus the out ease at d − t equals 2b + c. For quad, easeIn(d − t) is c(1 − t/d)² + b and easeOut(t) is c − c(1 − t/d)² + b. The squared terms cancel, which leaves c + 2b = 40 for b = 10 and c = 20. Cubic and quart cancel the same way. The existing value of 25 for easeOutQuad at half time fits this, since easeInQuad at half time is 15. I sample at a few interior times so the check is not limited to the endpoints the first test already covers.

I considered a shared loop that checks every ease for monotonic output. The elastic and back curves would make that false, so the power eases get their own array. That array reuses the Ease interface already defined in the class.

No production code changes. The header comment changes because it says the checks use fixed inputs only. All existing assertions stay as they are. I need no new imports: ArrayList, List, Locale, assertEquals and assertTrue are already imported. The new money assertions and the new wrap assertTrue calls pass that input or output as their message, so a failure names the case.

@@ -1,5 +1,6 @@
 /*
- * Checks the money shortening, word wrapping and easing helpers against fixed inputs; the wrap
+ * Checks the money shortening, word wrapping and easing helpers against fixed inputs and against
+ * properties that must hold over ranges of inputs; the wrap
  * test builds a TestGame only so that the font can load from the assets.
  */
 package com.zalnerex.hd.utils;
@@ -40,6 +41,30 @@
 	}
 
 	@Test
+	public void shortenedMoneyReadsBackWithinAHundredthOfItsUnit() {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		List<Long> amounts = new ArrayList<Long>();
+		List<String> shown = new ArrayList<String>();
+		for (long money = 1; money < 5000000000000L; money = money * 3 + 7) {
+			amounts.add(money);
+			shown.add(Utils.checkDisplayMoney(money));
+		}
+		Locale.setDefault(locale);
+		for (int i = 0; i < shown.size(); i++) {
+			String text = shown.get(i);
+			int unitIndex = "KMB".indexOf(text.charAt(text.length() - 1));
+			long unit = unitIndex < 0 ? 1 : (long) Math.pow(1000, unitIndex + 1);
+			String number = unitIndex < 0 ? text : text.substring(0, text.length() - 1);
+			int dot = number.indexOf('.');
+			// At most two decimals, and no trailing zero as in 1.50K.
+			assertTrue(text, dot < 0 || (number.length() - dot <= 3 && !number.endsWith("0")));
+			// Rounding or cutting to two decimals both stay within a hundredth of the unit.
+			assertEquals(text, amounts.get(i).longValue(), Double.parseDouble(number) * unit, unit / 100.0);
+		}
+	}
+
+	@Test
 	public void linesAreWrappedAtWordsToTheLabelWidth() {
 		BitmapFont font = new TestGame(0, 0, 800, 480, 800, 480).font();
 		float width = font.getBounds("aa bb").width;
@@ -48,6 +73,15 @@
 		// A width of 0 turns wrapping off.
 		assertEquals("aa bb cc", Utils.alignString("aa bb cc", 0, font));
 		assertEquals("aa bb", Utils.alignString("aa bb", width, font));
+		// Over a longer sentence no word is lost or split, and every line holding more than one word
+		// fits the width.
+		String sentence = "aa bb cc dd ee ff gg hh ii jj longerword kk ll";
+		String wrapped = Utils.alignString(sentence, width, font);
+		assertEquals(sentence, wrapped.replace('\n', ' '));
+		assertTrue(wrapped, wrapped.split("\n").length > 1);
+		for (String line : wrapped.split("\n")) {
+			assertTrue(line, !line.contains(" ") || font.getBounds(line).width <= width);
+		}
 	}
 
 	/**
@@ -74,10 +108,39 @@
 		// At half time, out-quad has covered 75% of the change, since -20 × 0.5 × (0.5 - 2) = 15,
 		// giving 10 + 15 = 25.
 		assertEquals(25, Animation.easeOutQuad(1, 10, 20, 2), 0.001f);
-		// In-out cubic is symmetric, so half time gives half the change.
+		// In-out quad, cubic and quart are symmetric, so half time gives half the change.
+		assertEquals(20, Animation.easeInOutQuad(1, 10, 20, 2), 0.001f);
 		assertEquals(20, Animation.easeInOutCubic(1, 10, 20, 2), 0.001f);
+		assertEquals(20, Animation.easeInOutQuart(1, 10, 20, 2), 0.001f);
 		// Back easing passes the end value before it settles.
 		assertTrue(Animation.easeOutBack(1.5, 10, 20, 2) > 30);
 		assertEquals(Animation.easeOutElastic(0.5, 10, 20, 2, 20, 0.6f), Animation.easeOutElastic(0.5, 10, 20, 2, 0.2f, 0.6f), 0);
 	}
+
+	@Test
+	public void powerEasesNeverTurnBackOrLeaveTheirRange() {
+		// Back and elastic eases overshoot by design, so only the polynomial ones are here.
+		Ease[] eases = {Animation::easeLinear, Animation::easeInQuad, Animation::easeOutQuad, Animation::easeInOutQuad,
+				Animation::easeInCubic, Animation::easeOutCubic, Animation::easeInOutCubic, Animation::easeInQuart,
+				Animation::easeOutQuart, Animation::easeInOutQuart};
+		for (Ease ease : eases) {
+			float previous = ease.at(0, 10, 20, 2);
+			for (int step = 1; step <= 40; step++) {
+				float value = ease.at(step / 20.0, 10, 20, 2);
+				assertTrue(value >= previous - 0.001f);
+				assertTrue(value >= 10 - 0.001f && value <= 30 + 0.001f);
+				previous = value;
+			}
+		}
+	}
+
+	@Test
+	public void outEasesMirrorTheirInEases() {
+		// Out at t equals begin + change minus the in part left at d - t, so the two add to 2b + c.
+		for (double t : new double[] {0.25, 0.5, 1.3, 1.75}) {
+			assertEquals(40, Animation.easeInQuad(t, 10, 20, 2) + Animation.easeOutQuad(2 - t, 10, 20, 2), 0.001f);
+			assertEquals(40, Animation.easeInCubic(t, 10, 20, 2) + Animation.easeOutCubic(2 - t, 10, 20, 2), 0.001f);
+			assertEquals(40, Animation.easeInQuart(t, 10, 20, 2) + Animation.easeOutQuart(2 - t, 10, 20, 2), 0.001f);
+		}
+	}
 }
